The update check in the main screen shows nearly the same install snackbar in two places: once when an update has been downloaded and once when it is ready to install. Only the message differs. The action label, colour, duration and install behaviour are copied by hand. This makes it easy for the two prompts to drift apart. Both should come from one definition, and the user should see exactly the same prompts as today.

Today the anonymous `AppVersion.OnVersionCheckCallback` implements `onUpdateDownloaded` and `onUpdateReadyForInstall` with four nearly identical lines each. Each one calls `Snackbar.make` on `findViewById(android.R.id.content)` with `Snackbar.LENGTH_INDEFINITE`. It then sets an action labelled `R.string.update_install` that calls `appUpdateManager.completeUpdate()`, sets the action text colour to `Color.RED` and shows the snackbar. The only difference is the message resource: `R.string.update_downloaded` in one and `R.string.update_ready_for_install` in the other. The second callback's comment already admits this ("Same install action as for a downloaded update"). That is a sign the duplication is known and is only being tolerated.

I'll move the shared body into a private method on the screen. It takes the message string resource id and the `AppUpdateManager` passed to the callback. Each callback body shrinks to one call. I pass the resource id rather than a resolved `String` so that `getString` still runs inside the helper, at the same moment it runs today. I also pass the manager explicitly rather than storing it in a field. The manager is handed to each callback, and a field would add state that could outlive the callback. I considered making the colour or the action label parameters too. Both callers use the same values, though, and a parameter nobody varies only adds noise. The helper lives on `MainScreen` and not on the anonymous class. An unqualified call from inside the callback resolves to the outer method, because the callback interface probably declares no method with that name.

The results are the same for both inputs. When `onUpdateDownloaded` fires with some manager M, the user currently sees an indefinite snackbar with the `update_downloaded` text and a red `update_install` action that calls `M.completeUpdate()`. After the change the helper receives `R.string.update_downloaded` and M and builds that same snackbar. For `onUpdateReadyForInstall` with M, the text is `update_ready_for_install` before and after, with the identical red action. The view lookup, duration and order of calls stay as they are. The `LENGTH_INDEFINITE` comment moves into the helper, since that is now where the duration is chosen. The "same install action" comment goes away, because nothing is repeated any more.

No caller outside the class is affected. The helper is private, and `getPrimaryMenu`, `getSecondaryMenu` and the other public members keep their signatures. The tests only drive the menus through those getters. The surrounding `AppUtils.isRunningTest()` guard means the version check never runs under tests, so existing tests don't reach these callbacks anyway.

A test for this would have to call the two callbacks directly with a mocked `AppUpdateManager`. It would assert that each shows a snackbar with the matching message and an `update_install` action, and that tapping the action calls `completeUpdate()` on the manager that was passed in. That last check guards against the helper ever capturing the wrong manager.

@@ -99,24 +99,14 @@
             AppVersion.getInstance().initVersionCheck(this, new AppVersion.OnVersionCheckCallback() {
                 @Override
                 public void onUpdateDownloaded(@NonNull AppUpdateManager appUpdateManager) {
-                    // Show a Snackbar to inform the user of a downloaded update and provide an install option.
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE);
-                    // LENGTH_INDEFINITE keeps the snackbar until it is dismissed. The install
-                    // action completes the update on the manager handed to this callback.
-                    snackbar.setAction(getString(R.string.update_install), view -> appUpdateManager.completeUpdate());
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    // Inform the user of a downloaded update and provide an install option.
+                    showUpdateInstallSnackbar(R.string.update_downloaded, appUpdateManager);
                 }
 
                 @Override
                 public void onUpdateReadyForInstall(@NonNull AppUpdateManager appUpdateManager) {
-                    // Show a Snackbar to inform the user that the update is ready for installation and provide an install option.
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.update_ready_for_install), Snackbar.LENGTH_INDEFINITE);
-                    // Same install action as for a downloaded update, shown for an update already
-                    // ready to install.
-                    snackbar.setAction(getString(R.string.update_install), view -> appUpdateManager.completeUpdate());
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    // Inform the user that the update is ready for installation and provide an install option.
+                    showUpdateInstallSnackbar(R.string.update_ready_for_install, appUpdateManager);
                 }
 
                 // Start-up prompts are checked in a fixed priority order: profile, RGPD, consents,
@@ -304,6 +294,21 @@
         return secondaryMenu;
     }
 
+    /**
+     * Show a snackbar announcing an app update, with an install action that completes it.
+     *
+     * @param messageResId     The string resource for the snackbar message.
+     * @param appUpdateManager The manager whose update the install action completes.
+     */
+    private void showUpdateInstallSnackbar(int messageResId, @NonNull AppUpdateManager appUpdateManager) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(messageResId), Snackbar.LENGTH_INDEFINITE);
+        // LENGTH_INDEFINITE keeps the snackbar until it is dismissed. The install
+        // action completes the update on the manager handed to the callback.
+        snackbar.setAction(getString(R.string.update_install), view -> appUpdateManager.completeUpdate());
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
     @Override
     public void onBundle(Bundle bundle) {
         // Handle bundle data (if needed).
